When the closing onboarding page is recreated, for example after a rotation, its logo and buttons play the staggered entrance again, so the user waits for buttons they have already seen. A recreated page should show all three at full size immediately. The first display should keep its animation.

The entrance runs every time this setup code runs, and nothing checks whether the page is new or restored. The logo, the start button and the later button scale up with start delays of 0, 700 and 1000 ms. The scale of a view is not part of its saved state, so a recreated view begins again at its layout value, which is probably zero given that the page pops its views in. After a rotation the buttons therefore disappear and return one after the other, although the user may have been about to tap one.

A non-null `savedInstanceState` tells me that the page is being restored. In that case I set `scaleX` and `scaleY` to 1 on the three views before the animations are set up. `ViewPropertyAnimator` takes its start value from the view's current property, so an animation from 1 to 1 changes nothing on screen, and even the overshoot multiplies a distance of zero. Putting a condition around each animation would also work, but it would touch all three blocks and still need a branch that sets the final scale. Starting the animations and then cancelling them would be more roundabout.

Take the later button with an assumed layout scale of 0. Today, after a rotation, it stays at 0 for 1000 ms and only then starts to grow. With the change it is at 1 from the first frame. On first display `savedInstanceState` is null, so the button still waits 1000 ms and pops in as it does now.

If the rotation happens halfway through the entrance, the rest of the entrance is skipped, which I accept because the user wants the buttons. The completion event is still logged on recreation; that is a separate question and I leave it alone. A test should recreate the fragment and check that all three views have a scale of 1 immediately, and that a first launch still starts from the layout scale. The comment above the animations also needs to say that only views below full size visibly grow.

@@ -50,8 +50,14 @@
             analytics.onboardingComplete()
         }
 
-        // Each view scales to full size with an overshoot; start delays of 0, 700 and 1000 ms
-        // bring in the logo, then the start button, then the later button.
+        // A recreated page, after a rotation for example, does not replay its entrance: with the
+        // views at full size beforehand, the animations below have no distance to cover.
+        if (savedInstanceState != null) {
+            showAtFullSize(logoImage, startWorkoutButton, maybeLaterButton)
+        }
+
+        // Each view not yet at full size scales up to it with an overshoot; start delays of 0, 700
+        // and 1000 ms bring in the logo, then the start button, then the later button.
         logoImage.animate().apply {
             interpolator = OvershootInterpolator(2.5f)
             duration = 700
@@ -103,6 +109,16 @@
         }
     }
 
+    /**
+     * Gives the views the scale that the entrance animation would leave them with.
+     */
+    private fun showAtFullSize(vararg views: View) {
+        views.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
